The field menu test confirms greyed rows only by checking that the scene does not change. A greyed item or spell that still took effect would pass unnoticed, for example by spending the fire bottle, charging the girl's mp, or healing someone. The test should also check that confirming each greyed row in this walk leaves the inventory, mp and hp exactly as they were.

Today every refusal in the walk is checked one way: after confirming a greyed row, the test asserts that `phone.scene()` is still 9 for items or 10 for spells. This covers the fire bottle, the group heal while she has 5 mp, the fire ball, and the heal once her mp has dropped to 2. That shows the menu did not move on to a target list. It does not show that nothing happened. Code that applied the effect, or charged the cost, and then left the player in the same list would pass. The comments already give every value the refusal should leave alone except the fire bottle's count, so the assertions are cheap to add.

For the item list I capture the fire bottle's entry from the data array before the confirm. The list opens with the herb at `data[inventory]`, because the later herb assertion reads that slot. Holy water is one row below it and the fire bottle two rows below. The fire bottle's entry is therefore probably `data[inventory + 2]`. I don't hard-code its count, which is stated nowhere. I compare the whole char, item in the low byte and count in the high, before and after the confirm. That stays correct whatever the count is.

For the spells the values are stated outright. The girl has 5 mp and 35 hp after the holy water, and the hero has 60 after the herb. The group heal refused for want of mp must leave her mp at 5 and her hp at 35. The fire ball refused as battle-only must also leave her mp at 5, and the hero at 60. After the real heal her mp is 2, and the refused second heal must leave it at 2. Take the group heal as an example. Today, a bug that charged 6 mp anyway would leave `data[units + 16 + 1]` at a wrapped char value and the test would still pass. With the new checks, "no mp for a refused spell" fails at once.

The successful uses in this test read their results only after `phone.frames(1)`, so an effect may land a frame after the key press. Each new check therefore runs after one frame as well. For the fire bottle I assert both right after the confirm and again a frame later. A refusal that only misbehaves on the next frame is caught the same way a real use would be. The extra frame changes nothing the following presses rely on, because the scene has been asserted to stay put.

All the indices used except `inventory + 2` are already in use elsewhere in the file: `units`, `units + 16`, `units + 16 + 1` and `inventory`. No new helper or import is needed. `assertEquals` with two chars resolves to the long overload, as it does for the existing char comparisons.

@@ -33,8 +33,16 @@
         // Two rows down is the fire bottle, whose effect 0xe401 carries the 0x4000 battle-only
         // bit, so confirming it stays in scene 9.
         phone.press(Phone.DOWN, 2);
+        // The rows follow var 17: herb, holy water, then the fire bottle two entries past the
+        // herb. A greyed row must not spend it, so its item and count stay as they were, also
+        // a frame later, when a real use would have landed.
+        char fireBottle = data[inventory + 2];
         phone.press(Phone.CONFIRM);
         assertEquals("greyed", 9, phone.scene());
+        assertEquals("the fire bottle is kept", fireBottle, data[inventory + 2]);
+        phone.frames(1);
+        assertEquals("still kept a frame later", fireBottle, data[inventory + 2]);
+        assertEquals("nobody is touched", 45, data[units]);
         phone.press(Phone.UP);
         phone.press(Phone.CONFIRM);
         assertEquals(13, phone.scene());
@@ -69,9 +77,16 @@
         phone.press(Phone.DOWN);
         phone.press(Phone.CONFIRM);
         assertEquals("short of mp", 10, phone.scene());
+        // A refused spell costs nothing and heals nobody: her mp stays 5 and her hp 35.
+        phone.frames(1);
+        assertEquals("no mp for a refused spell", 5, data[units + 16 + 1]);
+        assertEquals("her hp untouched", 35, data[units + 16]);
         phone.press(Phone.DOWN);
         phone.press(Phone.CONFIRM);
         assertEquals("battle only", 10, phone.scene());
+        phone.frames(1);
+        assertEquals("no mp for a battle spell", 5, data[units + 16 + 1]);
+        assertEquals("the hero's hp untouched", 60, data[units]);
         phone.press(Phone.UP, 2);
         phone.press(Phone.CONFIRM);
         assertEquals(13, phone.scene());
@@ -86,6 +101,9 @@
         phone.until("back in her spells", 5, () -> phone.scene() == 10);
         phone.press(Phone.CONFIRM);
         assertEquals("short of mp now", 10, phone.scene());
+        // The refused second heal leaves her mp at the 2 the first one left.
+        phone.frames(1);
+        assertEquals("still 2 mp", 2, data[units + 16 + 1]);
         // back in the member list a pick opens that member's spells, also after the heal-all's
         // targets
         phone.press(Phone.BACK);
